The status bar colour can only be set, never taken back. Once a screen tints the bar, there is no way to return it to what the activity's theme defines. This matters, for example, when a guide or full-colour page hands over to normal content in the same activity. On KitKat the coloured strip view and the translucent flag stay in place for good. On Lollipop and later the bar keeps the custom colour and the dark-icon setting. Callers need a reset for each of the two existing paths that returns the bar to the theme's own appearance.

The class has two setters, one per platform generation, and callers pick between them by SDK version. On KitKat, `setStatusBarColor` adds `FLAG_TRANSLUCENT_STATUS` to the window. It then finds or creates a `View` tagged `STATUS_BAR_VIEW_TAG`, sized to the status bar height, and attaches it directly to the decor view with the given colour. On Lollipop, `setStatusBarColorOther` clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. On Marshmallow it also sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. Neither path records what was there before, and nothing in the class undoes what it does. The only way back is to call a setter again with a colour the caller has to know, and no caller knows the theme's colour.

I want one reset per path, so callers can keep their existing version split and simply call the matching reset. The KitKat reset looks up the tagged view. The setter always adds that view straight to the decor view, so `decorView.removeView` is correct. The reset then clears `FLAG_TRANSLUCENT_STATUS`. If no tinted view exists, the removal is skipped and only the flag is cleared, so calling the reset on an untouched window is harmless. One edge case remains. A theme that itself asks for a translucent status bar loses that after the reset. That trade-off seems acceptable because the setter already forces the flag on without regard to the theme.

For Lollipop, one option is to capture the previous colour inside the setter. That would mean storing it somewhere per window. The decor view's plain tag may be in use elsewhere, and keyed tags need a resource id this class does not own. Reading the theme is simpler and stateless. `activity.getTheme().obtainStyledAttributes` with `android.R.attr.statusBarColor` gives the colour the window started with. If the theme leaves it unset, I fall back to `Color.BLACK`, the platform default. On Marshmallow the reset reads `android.R.attr.windowLightStatusBar` the same way, defaulting to false, and applies it. Both `TypedArray`s are recycled in `finally`. I leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, because the theme colour is drawn through it anyway.

Setting or clearing the light-status-bar bit is now needed by both the setter and the reset. So I move the existing bit handling into a private helper that takes the window and a boolean, and call it from both places. The setter's behaviour stays exactly the same: same flag, same read-modify-write of `getSystemUiVisibility`, same M guard around the call. The helper is annotated for M because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is an M constant.

Here is a KitKat example. A screen calls `setStatusBarColor(activity, themeColor, false)`, then wants the default bar. Today the strip view keeps painting `themeColor` and the window stays translucent. With the reset, the view is detached and the flag is gone. Here is a Marshmallow example. After `setStatusBarColorOther(activity, 0xFFFFFFFF, true)`, the bar is white with dark icons. With a theme that defines `statusBarColor` and leaves `windowLightStatusBar` unset, the reset sets the theme's colour and clears the light flag, because the default is false.

The only new imports are `TypedArray` and `Color`. No existing signature changes, so calls from `BaseSimpleActivity` and `GuideCorpActivity` compile and behave as before. The Javadoc of the setters stays true. The new methods get their own short doc comments saying what they restore.

A test should check three things. On KitKat, after set then reset, no child with the tag remains and the translucent flag is absent. On M, after setting deep text, the reset leaves the light bit clear for a theme without `windowLightStatusBar`. Finally, calling either reset on a fresh window changes nothing visible.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Undoes setStatusBarColor on KitKat: removes the coloured view under the bar and makes the
+     * bar opaque again, so the window looks as its theme defines.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void clearStatusBarColor(Activity activity) {
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView != null) {
+            decorView.removeView(statusBarView);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
      * For Lollipop and later: colours the bar itself; from Marshmallow on, deep text makes the
      * icons and text of the bar dark.
      */
@@ -51,14 +68,42 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (isDeepTextColor) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            applyDeepTextColor(window, isDeepTextColor);
         }
     }
+
+    /**
+     * Undoes setStatusBarColorOther on Lollipop and later: restores the bar colour of the theme
+     * and, from Marshmallow on, the theme's choice of light or dark bar text.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void clearStatusBarColorOther(Activity activity) {
+        Window window = activity.getWindow();
+        TypedArray colorArray = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            window.setStatusBarColor(colorArray.getColor(0, Color.BLACK));
+        } finally {
+            colorArray.recycle();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedArray lightArray = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+            try {
+                applyDeepTextColor(window, lightArray.getBoolean(0, false));
+            } finally {
+                lightArray.recycle();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyDeepTextColor(Window window, boolean isDeepTextColor) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDeepTextColor) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
